The library tests check only the happy path for some readers and only text bodies. A missing URL is never tried for the CRC reader or for either XML reader. A missing path is never tried for the update reader or the path-based CRC call. No body is binary, so nothing shows that URL reads keep raw bytes. Nested update lists are only tried with one entry, and a second download to an existing path is never checked. I want these cases covered so that every path-based call is pinned against its URL twin.

The header of this test class promises two things. Each path-based call can be checked against its URL-based twin, and missing files and URLs give null or false rather than throw. The tests only partly keep that promise. The CRC test checks a missing `File` through `getCrc32(File)`. It never tries `getCrc32ByPath` with a missing path or `getCrc32(String)` with a missing URL. The XML test checks `XmlBlack.getDataByPath` on a missing file. It tries neither `XmlBlack.getDataByUrl` on a missing URL nor either `UpdateXmlRead` entry point on anything missing. So half of the promised contract is stated in a comment and never asserted.

The second gap is the kind of data. Every served body here is short text: "crc sample 417", "网页 text" and an XML document. The URL readers could decode the body as a string on the way in, for example to a platform charset, and every current assertion would still pass. The UTF-8 body in the URL test shows that text decodes correctly. It says nothing about bytes that are not text at all. The assets already hold a binary file, `ic_launcher.png`, which the copy test reads byte for byte. Its first byte, 0x89, cannot start a UTF-8 sequence, so any decoding step would change it.

I want to use that icon as a binary sample. I copy it into the served folder and hash it five ways: from the `File`, from its path, from a `FileInputStream`, from `SERVER + "icon.png"`, and through `compare`. Then I download it with `UrlUtils.downloadFile` and compare the saved bytes with the asset. I don't hardcode a CRC value for the icon, because I can't derive it from anything written down here. The test instead asserts that the file CRC is not null and that the other routes equal it. That is exactly the path-versus-URL twin check the header describes. The existing test reads `blacklist.xml` both from `folder.getRoot()` and from `SERVER + "blacklist.xml"`. So the stand-in server probably serves whatever sits in that folder, not only what `serve` writes. A plain `Files.copy` into the folder should therefore make the icon reachable by URL.

The asset path now appears in two tests, so I lift it into a single `ICON` constant. The copy test switches to it without any change to what it compares. This is a small move, but it keeps the two binary checks pointing at the same source.

For the CRC test I add the two missing-input cases next to the existing `getCrc32(File)` one. They are `getCrc32ByPath` on the missing path and `getCrc32` on `SERVER + "missing.txt"`, and both expect null as the header says. I also sharpen the `compare` checks. Today the test checks URL crc.txt against path crc.txt as true, and URL crc.txt against path other.txt as false. It never serves other.txt's body as the URL side. I add URL other.txt against path crc.txt, expecting false, and URL other.txt against path other.txt, expecting true. With these two, the true answer cannot come from something tied to crc.txt in particular, and the false answer cannot depend on which side holds which body. The `compare` helper's behaviour on a timeout stays as it is. A null from `poll` still fails the test through unboxing.

The URL test downloads text.html once into saved.html and then only tries failing downloads. A `downloadFile` that appends, or that skips an existing target, would pass every current check. I serve a second body, "second", download it to the same `saved` path, and expect the file to hold exactly "second". That pins down that a download replaces the target. I put it before the two failing downloads. Those assertions and their comment stay true unchanged, because they only check the false return values.

For the XML test I add three null checks after the existing missing-file one: `XmlBlack.getDataByUrl` on `SERVER + "missing.xml"`, and `UpdateXmlRead.getDataByPath` and `getDataByUrl` on the missing path and URL. The comment above reads "A missing file gives null, not an empty list". That would be incomplete once the URL and the update reader are included, so it becomes a comment about a missing file or URL giving null from either reader.

The XML test's own comment says each nested tag reads back as a one-item list. With a single `forcedsub` and a single `abandonedsub`, a reader that keeps only the last or only the first entry would still produce `listForcedVersion=[4]` and `listAbandoned=[http://u/old]`. I add a separate test with two entries in each. It expects `listForcedVersion=[4, 5]` and `listAbandoned=[http://u/old, http://u/older]` in document order. As before, the path reader's `toString` must equal the URL reader's. I change `changeid`, `version` and `versionname` to c2, 9 and 1.0.9 so this file is clearly a different document from update.xml. Every other field stays as in the first sample, so the expected string differs only where the input does.

Take the XML as an example. For the current one-entry document, both readers give "...listForcedVersion=[4]...listAbandoned=[http://u/old]...". For the new document, a correct reader gives "...listForcedVersion=[4, 5]...listAbandoned=[http://u/old, http://u/older]...". A reader that keeps only the last entry would give "[5]" and "[http://u/older]" and fail. That bracketed, comma-separated format is probably what the update info's `toString` gets from the lists' own `toString`, since the one-item form already reads "[4]".

For the download, the current lines leave saved.html holding "网页 text" after the first download. With the new lines, serving "second" and downloading it to the same path must leave exactly "second", with no trace of the first body.

Apart from `assertNotNull`, the new code uses only calls the file already makes: `serve`, `Files.copy` from the same `java.nio.file.Files` already imported, `FileInputStream`, `compare`, and the library entry points. So the only new import is `assertNotNull`. No existing assertion is dropped or loosened. The copy test compares the same bytes through the new constant, and each existing expected value stays character for character.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 /** The app's libraries, called as a caller calls them, with the stand-in server serving URLs. */
 public class LibraryTest extends AppTestBase {
 
+	/** The launcher icon as it sits in the app's assets, used wherever a binary sample is needed. */
+	private static final File ICON = new File("src/main/resources/assets/ic_launcher.png");
+
 	private static boolean compare(String url, String path) throws InterruptedException {
 		// compareCrc answers through a callback, so the answer passes through a one-slot queue and
 		// is awaited for up to 10 s. On a timeout poll returns null, and unboxing that null
@@ -54,10 +58,15 @@
 		assertEquals("4b923b", CrcUtil.getCrc32(new FileInputStream(file)));
 		assertEquals("4b923b", CrcUtil.getCrc32(SERVER + "crc.txt"));
 		assertNull(CrcUtil.getCrc32(new File(folder.getRoot(), "missing")));
+		assertNull(CrcUtil.getCrc32ByPath(new File(folder.getRoot(), "missing").getPath()));
+		assertNull(CrcUtil.getCrc32(SERVER + "missing.txt"));
 		assertTrue(compare(SERVER + "crc.txt", file.getPath()));
 		// The two bodies differ only in their last digit, so their CRCs differ and compare returns
 		// false.
 		assertFalse(compare(SERVER + "crc.txt", other));
+		// The answer does not depend on which side holds which body.
+		assertFalse(compare(SERVER + "other.txt", file.getPath()));
+		assertTrue(compare(SERVER + "other.txt", other));
 	}
 
 	@Test
@@ -71,6 +80,10 @@
 		assertNull(UrlUtils.getUrlText(SERVER + "missing.html"));
 		assertTrue(UrlUtils.downloadFile(SERVER + "text.html", saved.getPath()));
 		assertEquals("网页 text", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		// A second download to the same path replaces the first body rather than appending to it.
+		serve("second.html", "second");
+		assertTrue(UrlUtils.downloadFile(SERVER + "second.html", saved.getPath()));
+		assertEquals("second", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		// Both an empty URL and a missing file give false rather than an exception.
 		assertFalse(UrlUtils.downloadFile("", saved.getPath()));
 		assertFalse(UrlUtils.downloadFile(SERVER + "missing.html", saved.getPath()));
@@ -96,19 +109,58 @@
 		assertEquals(Arrays.asList("ad.sample.net", "/ads/"),
 				new XmlBlack().getDataByPath(new File(folder.getRoot(), "blacklist.xml").getPath()));
 		assertEquals(Arrays.asList("ad.sample.net", "/ads/"), new XmlBlack().getDataByUrl(SERVER + "blacklist.xml"));
-		// A missing file gives null, not an empty list.
+		// A missing file or URL gives null from either reader, not an empty list or an empty info.
 		assertNull(new XmlBlack().getDataByPath(new File(folder.getRoot(), "missing.xml").getPath()));
+		assertNull(new XmlBlack().getDataByUrl(SERVER + "missing.xml"));
+		assertNull(new UpdateXmlRead().getDataByPath(new File(folder.getRoot(), "missing.xml").getPath()));
+		assertNull(new UpdateXmlRead().getDataByUrl(SERVER + "missing.xml"));
+	}
+
+	@Test
+	public void updateXmlReadKeepsEveryNestedEntryInOrder() throws Exception {
+		// forced and abandoned each hold two sub-tags here, so each list must carry both entries in
+		// document order, whichever way the file is read.
+		File xml = serve("update2.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><info><changeid>c2</changeid>"
+				+ "<version>9</version><minversion>3</minversion>"
+				+ "<forced><forcedsub>4</forcedsub><forcedsub>5</forcedsub></forced>"
+				+ "<url>http://u/a.apk</url><description>说明</description><downloadurl>http://u/d</downloadurl>"
+				+ "<abandoned><abandonedsub>http://u/old</abandonedsub><abandonedsub>http://u/older</abandonedsub>"
+				+ "</abandoned><versionname>1.0.9</versionname><filesize>10</filesize><filecrc>abc</filecrc></info>");
+
+		UpdateInfo info = new UpdateXmlRead().getDataByPath(xml.getPath());
+		assertEquals("UpdateInfo [changId=c2, version=9, minversion=3, url=http://u/a.apk, description=说明, "
+				+ "listForcedVersion=[4, 5], downloadurl=http://u/d, listAbandoned=[http://u/old, http://u/older], "
+				+ "versionname=1.0.9, filesize=10, filecrc=abc]", info.toString());
+		assertEquals(info.toString(), new UpdateXmlRead().getDataByUrl(SERVER + "update2.xml").toString());
 	}
 
 	@Test
 	public void copyImageToSdCardCopiesTheLauncherIcon() throws Exception {
 		// The copy at getImagePath must match the source asset byte for byte.
 		assertTrue(FileUtil.copyImageToSDCard(RuntimeEnvironment.getApplication(), "ic_launcher.png"));
-		assertArrayEquals(Files.readAllBytes(new File("src/main/resources/assets/ic_launcher.png").toPath()),
+		assertArrayEquals(Files.readAllBytes(ICON.toPath()),
 				Files.readAllBytes(new File(FileUtil.getImagePath("ic_launcher.png")).toPath()));
 		// An empty or unknown asset name returns false, and the unknown one leaves no file behind.
 		assertFalse(FileUtil.copyImageToSDCard(RuntimeEnvironment.getApplication(), ""));
 		assertFalse(FileUtil.copyImageToSDCard(RuntimeEnvironment.getApplication(), "missing.png"));
 		assertFalse(new File(FileUtil.getImagePath("missing.png")).exists());
 	}
+
+	@Test
+	public void binaryFileHashesAndDownloadsTheSameFromAPathAsFromAUrl() throws Exception {
+		// The icon starts with a byte that is not valid UTF-8, so a reader that decoded the body as
+		// text on the way would change the CRC or the saved copy.
+		File icon = new File(folder.getRoot(), "icon.png");
+		Files.copy(ICON.toPath(), icon.toPath());
+		File saved = new File(folder.getRoot(), "saved.png");
+
+		String crc = CrcUtil.getCrc32(icon);
+		assertNotNull(crc);
+		assertEquals(crc, CrcUtil.getCrc32ByPath(icon.getPath()));
+		assertEquals(crc, CrcUtil.getCrc32(new FileInputStream(icon)));
+		assertEquals(crc, CrcUtil.getCrc32(SERVER + "icon.png"));
+		assertTrue(compare(SERVER + "icon.png", icon.getPath()));
+		assertTrue(UrlUtils.downloadFile(SERVER + "icon.png", saved.getPath()));
+		assertArrayEquals(Files.readAllBytes(ICON.toPath()), Files.readAllBytes(saved.toPath()));
+	}
 }
